When these proxy integration tests break, they say little about why, and they can mislead. If the Free-mode banner never appears, the proxy process is left running with nobody to stop it. The assertions give bare expected/actual numbers with no hint of what they mean. The deletion and reload tests also quietly assume things about the bundled default config. If that default changes, they stop testing what they claim, or fail somewhere unrelated. Failures should name the broken assumption, and a failed start must not leave a stray proxy behind.

The helper `proxy(Path)` starts a host with `Host.start("bungee", dir)` and then waits for `Host.FREE`. If that wait throws, the exception leaves the method before the `Host` is returned. The caller's try-with-resources never receives an object, so it can never close it. The proxy process keeps running, and so does anything it holds. That includes console pipes and probably a listening port, and it also keeps touching the shared `server_switches` table. The next test drops that table in `dropTable`, but a leftover proxy could recreate it or write to it while that test runs. WholeIT reuses this helper, so the leak reaches the combined test as well.

I handle that inside `proxy` itself. I catch the failure from `await`, close the host, and rethrow the original failure. If closing also fails, that exception is attached with `addSuppressed`, so the real cause stays on top. I catch `Throwable`, not `Exception`, because a JUnit assertion error or a timeout error from the wait must also close the process. Java's precise rethrow keeps the method's `throws Exception` clause valid, because `failure` is never reassigned. On success nothing changes: the same host comes back after the banner. WholeIT's `BungeeIT.proxy(Host.folder("bungee"))` therefore compiles and behaves exactly as today. The Javadoc gets one sentence on the new cleanup so it stays accurate.

The second weakness is in `rowsAreDeletedOnceOlderThanTheDeleteEntryTime`. Its comment admits that it works only while the bundled config holds `deleteentrytime: "60"` exactly. If someone changes the default to `"120"`, the `replace` call silently does nothing, and the plugin runs with a 120 s limit. The test would then fail at `Host.awaitCount(0, 10, ROWS, "old")`. That failure comes from whatever timeout message `Host` produces. It points at a missing deletion, not at a changed default, which is the opposite of helpful. Worse, with a smaller new default the timing windows could shift so the test passes or fails for reasons that have nothing to do with the feature.

I add one private helper, `bundled(String expected)`. It reads the bundled resource, asserts that it contains the text the test is about to rely on, and returns the content. The failure message names the resource path and the missing text, and says the test must be updated to the new default. The deletion test passes `deleteentrytime: "60"` to it and applies `replace` to the returned string as before. Its comment now says the precondition is enforced, not merely hoped for. I use a supplier for the message so the string is only built when the check fails. I also pull the resource path into a `BUNDLED` constant, because three places now read the same file.

`reloadRereadsTheConfig` has the same kind of assumption. `proxy.edit(CONFIG, "blacklist: []", "blacklist: [eve]")` expects an empty blacklist in the written config. `enableWritesConfigAndCreatesTable` checks that the written config equals the bundled one, so checking the bundled file is a sound stand-in. Whether `edit` already complains when its target text is missing still has to be checked in `Host`. If it does not, the test would only fail later, waiting for "Loaded blacklist: [eve]", with no hint that the edit never happened. Calling `bundled("blacklist: []")` first costs one line and makes the cause explicit either way. To keep that line next to the code it protects, I split `Host.folder("bungee")` out of the try header into a `dir` variable.

The enable test compares two strings with a bare `assertEquals`. If the plugin never writes the config, `Files.readString(dir.resolve(CONFIG))` throws `NoSuchFileException`. That failure reads like a harness problem, not like "the plugin did not write its config". I first assert that the file exists, with a message naming `CONFIG`. I then give the equality check and the `Host.tables()` check messages that say what was expected. The expected and actual values and their order stay the same, so no check becomes looser.

The row-survival assertion after `Thread.sleep(6000)` now says that alice's row was deleted before it reached the 7 s limit. A bare "expected 1 but was 0" at that point is easy to misread as an insert that never happened. That case is already ruled out by the `awaitCount(1, 2, ...)` just before it.

Here is an example. Suppose the bundled default becomes `deleteentrytime: "30"`. Today the folder gets an unchanged config, the plugin keeps a 30 s limit, the 20 s old row survives, and the test dies at `awaitCount(0, 10, ...)` with a generic wait timeout. With the change, `bundled` fails before any host starts. It reports that the bundled config no longer contains `deleteentrytime: "60"`, and no proxy is started, so nothing can leak.

A second example: the plugin throws during enable, so the banner never prints. Today `proxy.await(Host.FREE)` throws and the process stays alive. With the change, the same exception reaches the test after `close()` has run. If `close()` itself throws, that exception appears as suppressed under the original one.

I deliberately leave the timing values, the awaited log lines and the SQL untouched. I also do not wrap the `Host` calls in extra messages, since their own failure output belongs to `Host` and should be improved there if at all. The only new import is `assertTrue` from the same JUnit assertions class.

@@ -8,6 +8,7 @@
 package me.jaltarel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,6 +20,17 @@
 class BungeeIT {
     private static final String CONFIG = "plugins/ServerSwitch/bungeeconfig.yml";
     private static final String ROWS = "SELECT COUNT(*) FROM server_switches WHERE player_name = ?";
+    private static final String BUNDLED = "src/main/resources/bungeeconfig.yml";
+
+    /**
+     * Reads the bundled config and fails with a clear message when it lacks the text a test is
+     * about to rely on, so a changed default cannot turn a test into one that checks nothing.
+     */
+    private static String bundled(String expected) throws Exception {
+        String config = Files.readString(Path.of(BUNDLED));
+        assertTrue(config.contains(expected), () -> BUNDLED + " no longer contains " + expected + "; update the test to match the new default");
+        return config;
+    }
 
     @BeforeEach
     void dropTable() throws Exception {
@@ -29,11 +41,21 @@
 
     /**
      * Package-visible so WholeIT can reuse it. It returns only once the Free-mode banner is
-     * printed, which is taken as the plugin being enabled.
+     * printed, which is taken as the plugin being enabled. If the banner never comes, the proxy
+     * is closed before the failure propagates, since the caller has no Host to close.
      */
     static Host proxy(Path dir) throws Exception {
         Host proxy = Host.start("bungee", dir);
-        proxy.await(Host.FREE);
+        try {
+            proxy.await(Host.FREE);
+        } catch (Throwable failure) {
+            try {
+                proxy.close();
+            } catch (Exception closing) {
+                failure.addSuppressed(closing);
+            }
+            throw failure;
+        }
         return proxy;
     }
 
@@ -42,8 +64,9 @@
         Path dir = Host.folder("bungee");
         try (Host proxy = proxy(dir)) {
             // The written config must equal the bundled resource character for character.
-            assertEquals(Files.readString(Path.of("src/main/resources/bungeeconfig.yml")), Files.readString(dir.resolve(CONFIG)));
-            assertEquals(1, Host.tables());
+            assertTrue(Files.exists(dir.resolve(CONFIG)), "plugin did not write " + CONFIG + " on enable");
+            assertEquals(Files.readString(Path.of(BUNDLED)), Files.readString(dir.resolve(CONFIG)), "written " + CONFIG + " differs from " + BUNDLED);
+            assertEquals(1, Host.tables(), "expected the plugin to create exactly one table on enable");
         }
     }
 
@@ -59,9 +82,10 @@
 
     @Test
     void rowsAreDeletedOnceOlderThanTheDeleteEntryTime() throws Exception {
-        // Works only while the bundled config holds exactly deleteentrytime: "60". Otherwise
-        // replace changes nothing and the row ages below no longer fit.
-        Path dir = Host.folder("bungee", CONFIG, Files.readString(Path.of("src/main/resources/bungeeconfig.yml"))
+        // Works only while the bundled config holds exactly deleteentrytime: "60", which bundled
+        // checks up front. Otherwise replace would change nothing and the row ages below would
+        // no longer fit.
+        Path dir = Host.folder("bungee", CONFIG, bundled("deleteentrytime: \"60\"")
                 .replace("deleteentrytime: \"60\"", "deleteentrytime: \"7\""));
         try (Host proxy = proxy(dir)) {
             Host.update("INSERT INTO server_switches VALUES ('old', 'lobby', NOW() - INTERVAL 20 SECOND)");
@@ -72,14 +96,18 @@
             // row is about 6 s old, under the 7 s limit, and must still exist. The next wait
             // allows until the row is about 12 s old.
             Thread.sleep(6000);
-            assertEquals(1, Host.count(ROWS, "alice"));
+            assertEquals(1, Host.count(ROWS, "alice"), "alice's row was deleted before it reached the 7 s limit");
             Host.awaitCount(0, 6, ROWS, "alice");
         }
     }
 
     @Test
     void reloadRereadsTheConfig() throws Exception {
-        try (Host proxy = proxy(Host.folder("bungee"))) {
+        // The edit below replaces the empty blacklist that the written copy of the bundled config
+        // is expected to hold.
+        bundled("blacklist: []");
+        Path dir = Host.folder("bungee");
+        try (Host proxy = proxy(dir)) {
             // Awaits match in output order, so the parsed blacklist must be logged before the
             // reload reply.
             proxy.edit(CONFIG, "blacklist: []", "blacklist: [eve]");
